The automation watcher tests cover only one life of MonitorService with automation turned on. Nothing checks that the screen flow stays put when the screen goes off after the watcher has been destroyed. Nothing checks that a later watcher picks the screen up again, and nothing checks that switching automation off keeps the watcher from starting. Users toggle automation, so a watcher that never resumes or starts uninvited would go unnoticed. Please cover these three situations, keep every existing check, and keep the description at the top of the test file accurate.

The first test writes enable_notification and notificationAutoMode as true, calls setAutomationMode and expects the next started service to be MonitorService. At its end it destroys the service and asserts that no registered receiver is the object it held before. That is one pass through the watcher's life, always with automation on. The setting can be turned off, and a service can come back after being destroyed, yet neither case is exercised here.

The check after destroy is also indirect. It shows that one particular receiver object is gone from the app's registrations, but not that the flow has stopped reacting. If a second receiver were registered and left behind, the identity check would still pass while screen broadcasts went on changing the flow. What I want to pin is the visible result: after destroy, a screen-off broadcast changes nothing. The screen-on step has already left the flow true by then, so sending ACTION_SCREEN_OFF and asserting that the value is still true is a meaningful check. With the opposite starting value it would prove nothing.

A negative check needs care with timing, because waiting for a value that must not arrive has no natural end. A broadcast may be delivered through the main looper, so I idle that looper before reading the value. A leftover receiver then gets its chance to run before the assertion. If the flow were fed by work on another thread, this could miss a late change, but the identity check stays in place beside it.

For the restart I create a watcher, destroy it, then create a second one in the same app. The registrar is probably shared between the two, since the test reads its receiver from the root and finds that same object registered. State left over from the first life could therefore spoil the second. Suppose the registrar remembered that it had registered once and declined to do so again: the present test still passes, because it never creates a second watcher, while the new one counts 0 registrations where it expects 1. Suppose instead that destroy left the old registration in place and the second create added another: the count is 2, and that fails as well. This is why I count rather than ask whether any registration matches.

A registration alone does not prove that the second watcher works, so the new case also sends screen off and waits for false, then screen on and waits for true. It destroys the second watcher at the end and expects the count to be 0. I read the receiver after the second create, so the case does not insist that both lives use the same object; it only asks that whatever the registrar holds at that moment is registered once.

For automation off I keep enable_notification true and set only notificationAutoMode to false. That isolates the setting which should decide the matter. Looking only at the next started service would be too weak, since another service might be started first and hide the watcher behind it. Draining all the recorded intents and looking for MonitorService among them avoids that. With the queue empty the sequence ends at once and the assertion holds; with a MonitorService intent anywhere in it, the assertion fails. I assume setAutomationMode respects the setting in this direction, which its name suggests but which still has to be checked against the service manager.

Three cases now need the same preparation, differing in one boolean. I move the preference write and the setAutomationMode call into a small private helper that takes that boolean, and carry along the comment on why commit() is used. Passing true writes exactly the two values the first test writes today, so its assertion about the started service means what it did. Copying the long preference line into each case would invite them to drift apart.

The restart stays a case of its own instead of a longer tail on the first test, so a failure there points straight at the second life. The opening comment of the file calls the NotificationService case the second test, which stops being true, so I reword it to describe the new situations and call that case the last one.

@@ -2,12 +2,15 @@
  * Tests the automation watcher. The automation prefs are set and setAutomationMode is called,
  * which must start MonitorService. The service is then created through Robolectric. Its foreground
  * notification and its screen receiver registration are checked. Screen off and on broadcasts are
- * followed through screenOnFlow until destroy unregisters the receiver. A second test expects
- * NotificationService to start once a room is chosen with automation on.
+ * followed through screenOnFlow until destroy unregisters the receiver, after which screen off must
+ * leave the flow alone. A watcher created after another has stopped must follow the screen again,
+ * and with automation off no watcher may start. The last test expects NotificationService to start
+ * once a room is chosen with automation on.
  */
 package app.fenlalia.services.notification.automation
 
 import android.content.Intent
+import android.os.Looper
 import app.fenlalia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,11 +32,15 @@
     @After
     fun close() = f.close()
 
+    private fun setAutomation(on: Boolean) {
+        // commit() writes the prefs before setAutomationMode runs, so that call sees them.
+        f.root.sharedPreferencesProvider.get().edit().putBoolean("enable_notification", true).putBoolean("notificationAutoMode", on).commit()
+        f.root.serviceManagerProvider.get().setAutomationMode()
+    }
+
     @Test
     fun automationStartsTheWatcherWhichFollowsTheScreenUntilItStops() {
-        // commit() writes the prefs before setAutomationMode runs, so that call sees them.
-        f.root.sharedPreferencesProvider.get().edit().putBoolean("enable_notification", true).putBoolean("notificationAutoMode", true).commit()
-        f.root.serviceManagerProvider.get().setAutomationMode()
+        setAutomation(true)
         assertEquals(MonitorService::class.java.name, shadowOf(f.app).nextStartedService.component!!.className)
 
         // The started intent is only recorded, so the service is created here to run its onCreate.
@@ -55,6 +62,37 @@
         controller.destroy()
         // After destroy, no registered receiver is that object.
         assertFalse(shadowOf(f.app).registeredReceivers.any { it.broadcastReceiver === receiver })
+        // Screen on left the flow true. A screen off that nobody listens to must not change it.
+        f.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(enabled.value)
+    }
+
+    @Test
+    fun aWatcherCreatedAfterAnotherStoppedFollowsTheScreenAgain() {
+        setAutomation(true)
+        Robolectric.buildService(MonitorService::class.java).create().destroy()
+        val second = Robolectric.buildService(MonitorService::class.java).create()
+        val receiver = f.root.screenStateReceiverRegistrarProvider.get().screenReceiver
+        // Exactly one: the first watcher left none behind and the second added its own.
+        assertEquals(1, shadowOf(f.app).registeredReceivers.count { it.broadcastReceiver === receiver })
+
+        val enabled = f.root.hueConnectionTriggersProvider.get().screenOnFlow
+        f.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        f.await { enabled.value.takeIf { !it } }
+        f.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        f.await { enabled.value.takeIf { it } }
+
+        second.destroy()
+        assertEquals(0, shadowOf(f.app).registeredReceivers.count { it.broadcastReceiver === receiver })
+    }
+
+    @Test
+    fun withAutomationOffTheWatcherIsNotStarted() {
+        setAutomation(false)
+        // Every recorded start is looked at, as another service may come before the watcher.
+        val started = generateSequence { shadowOf(f.app).nextStartedService }
+        assertFalse(started.any { it.component?.className == MonitorService::class.java.name })
     }
 
     @Test
